The three lifecycle dispatchers in the ad fallback manager each repeat the same fifteen null-checked calls, one per adapter slot, and differ only in which lifecycle hook they forward. Adding, removing or reordering a slot means touching three long methods identically, and one missed copy silently drops a network from a lifecycle stage or changes its order. The slot list should be written once, so every dispatcher forwards to the same adapters in the same order. Callers must see no change: same hooks, same order, empty slots still skipped.

Today dispatchCreate, dispatchResume and dispatchStart are three copies of one shape. Each walks fifteen static slots in a fixed order, from networkHSlot through facebookInterstitialSlot, checks each for null and calls a single hook on it. Only the hook name (onCreate, onResume or onStart) and the parameter name (caller or activity) change between them. Together they make up most of the class, and the ordering guarantee stated in their doc comments depends on three hand-kept copies staying in step.

That is a real maintenance weakness. If a slot is added at the top of the class, each of the three methods needs its own new block in the right position. Forgetting one means that adapter never gets onStart, for example, and nothing fails at compile time. Reordering is just as fragile: the doc comment on dispatchCreate promises the same order as dispatchResume and dispatchStart, and only careful copying keeps that true.

What I want is one place that lists the slots in dispatch order, with each dispatcher reduced to a loop over that list that skips nulls and calls its own hook. The order then holds because it is defined once, not because three copies happen to match.

The list needs an element type. The LeadBolt adapter is already stored in a local of type FallbackNetwork inside getNextFallbackNetwork, and the adapter classes are named after fallback networks, so FallbackNetwork is probably the common base of every slot type. For the loops to compile, every slot type has to derive from it and FallbackNetwork has to declare onCreate, onStart and onResume taking an Activity. That still has to be checked against the adapter classes before this goes in. If some adapter has a different base, the same shape works with whatever common supertype declares the three hooks.

The list has to be built at call time, not held in a static final array. The slots are plain static fields that can change after class load. This class itself assigns leadBoltNetworkSlot lazily inside getNextFallbackNetwork. A snapshot taken when the class loads would hold null there forever, and a later dispatchResume would skip the LeadBolt adapter even after it exists. So a private static method builds a fresh array from the current field values on every call. Allocating a fifteen-element array once per lifecycle event costs nothing that matters here.

I considered a single dispatcher that takes an event code and switches on it. The code rather suggests that, since the three methods are otherwise identical. But the switch has to sit inside the per-slot loop, which puts a branch into the one place that should stay trivial, and the three package-level entry points would still have to exist for their callers anyway. Three short loops over a shared list are easier to read and keep each hook call explicit.

I also considered turning the fifteen typed fields into an array field. That would change how getNextFallbackNetwork assigns leadBoltNetworkSlot and would scatter magic indices through the class. The fields stay as they are, with their names and types. Only the dispatch side reads them through the list.

Behaviour is preserved exactly. With every slot null, which is the state before anything assigns one, the present dispatchCreate evaluates fifteen false conditions and calls nothing. The new one iterates fifteen nulls and calls nothing. Suppose leadBoltNetworkSlot and facebookBannerSlot are both set. Today dispatchStart calls leadBoltNetworkSlot.onStart and then facebookBannerSlot.onStart, because the LeadBolt block comes seventh and the Facebook banner block tenth. In the new list the LeadBolt slot sits at index 6 and the Facebook banner slot at index 9, so the loop makes the same two calls in the same order with the same Activity.

The order in the list must match the current block order exactly. That order is networkHSlot, netALowerOccurrenceSlot, netBTicksSlot, netBTicksSlot2, nullFallbackNetworkA, netAInterstitialSlot, leadBoltNetworkSlot, netBSlot, nullFallbackNetworkD, facebookBannerSlot, nullFallbackNetworkE, netASlot, nullFallbackNetworkC, nullFallbackNetworkB, facebookInterstitialSlot, which is also the field declaration order. I note that next to the fields so that anyone adding a slot knows it must go into the list as well.

There is a smaller copy of the same problem in getNextFallbackNetwork. Two consecutive blocks both test network != null. The first binds this manager and sets useDefaultAdView, and the second looks up the ad container and shows the ad. Merging them into one guarded block keeps the same sequence: bind first, then findViewById with network.getAdViewId(), then showAd only when that view exists. The comments about binding before showing and about the index staying advanced when no container is found stay true, so I keep them inside the merged block.

Nothing visible to callers changes. The three dispatchers keep their names, static package-level visibility and Activity parameter, so the lifecycle helper's calls to dispatchCreate, dispatchStart and dispatchResume compile and behave as before. resetFallbackIndex, the index arithmetic and the scan bounds are untouched. Both flags and maxFallbackIndex are untouched. The empty checkAdapters, clearAdapters and checkAdaptersForResume stay as they are.

The doc comments need mending. The one on dispatchCreate says its slot order matches dispatchResume and dispatchStart. That is still true, but the reason is now the shared list, so the comments should say so rather than point at other copies. The class header comment about forwarding to every non-null slot in the same order remains accurate.

A test should pin down two things. First, with a subset of slots populated through reflection or a test seam, each dispatcher should call its hook exactly once per non-null slot, in declaration order, and skip the nulls. Second, a slot assigned after class load, like the lazily created LeadBolt adapter, should be reached by a later dispatch. That second check is the one that would catch a cached static array. A third, cheaper check is that each dispatcher does nothing and throws nothing when every slot is null.

@@ -16,7 +16,7 @@
 
 public final class AdFallbackManager implements FallbackManager
 {
-    // Adapter slots
+    // Adapter slots, declared in dispatch order; currentSlots() must list them in this same order
 	private static NetworkHAdapter networkHSlot;
 	private static NetALowerOccurrenceAdapter netALowerOccurrenceSlot;
 	private static NetBTicksAdapter netBTicksSlot;
@@ -97,247 +97,74 @@
 	}
 
 	/**
+	 * Returns the adapter slots in dispatch order. The array is built on every call because slots
+	 * can be assigned after class load, as the LeadBolt one is in getNextFallbackNetwork; entries
+	 * may be null.
+	 */
+	private static FallbackNetwork[] currentSlots()
+	{
+		return new FallbackNetwork[]
+		{
+			networkHSlot,
+			netALowerOccurrenceSlot,
+			netBTicksSlot,
+			netBTicksSlot2,
+			nullFallbackNetworkA,
+			netAInterstitialSlot,
+			leadBoltNetworkSlot,
+			netBSlot,
+			nullFallbackNetworkD,
+			facebookBannerSlot,
+			nullFallbackNetworkE,
+			netASlot,
+			nullFallbackNetworkC,
+			nullFallbackNetworkB,
+			facebookInterstitialSlot
+		};
+	}
+
+	/**
 	 * Calls onCreate on each slot that is non-null and skips empty ones, so it can run before any
-	 * adapter exists; the slot order here is the same as in dispatchResume and dispatchStart.
+	 * adapter exists; the slot order comes from currentSlots, shared with the other dispatchers.
 	 */
 	static void dispatchCreate(final Activity caller)
 	{
-		if (networkHSlot != null)
-		{
-			networkHSlot.onCreate(caller);
-		}
-
-		if (netALowerOccurrenceSlot != null)
-		{
-			netALowerOccurrenceSlot.onCreate(caller);
-		}
-
-		if (netBTicksSlot != null)
-		{
-			netBTicksSlot.onCreate(caller);
-		}
-
-		if (netBTicksSlot2 != null)
-		{
-			netBTicksSlot2.onCreate(caller);
-		}
-
-		if (nullFallbackNetworkA != null)
-		{
-			nullFallbackNetworkA.onCreate(caller);
-		}
-
-		if (netAInterstitialSlot != null)
-		{
-			netAInterstitialSlot.onCreate(caller);
-		}
-
-		if (leadBoltNetworkSlot != null)
-		{
-			leadBoltNetworkSlot.onCreate(caller);
-		}
-
-		if (netBSlot != null)
-		{
-			netBSlot.onCreate(caller);
-		}
-
-		if (nullFallbackNetworkD != null)
-		{
-			nullFallbackNetworkD.onCreate(caller);
-		}
-
-		if (facebookBannerSlot != null)
-		{
-			facebookBannerSlot.onCreate(caller);
-		}
-
-		if (nullFallbackNetworkE != null)
-		{
-			nullFallbackNetworkE.onCreate(caller);
-		}
-
-		if (netASlot != null)
-		{
-			netASlot.onCreate(caller);
-		}
-
-		if (nullFallbackNetworkC != null)
-		{
-			nullFallbackNetworkC.onCreate(caller);
-		}
-
-		if (nullFallbackNetworkB != null)
-		{
-			nullFallbackNetworkB.onCreate(caller);
-		}
-
-		if (facebookInterstitialSlot != null)
-		{
-			facebookInterstitialSlot.onCreate(caller);
-		}
-	}
-	
-	/**
-	 * Uses the same null checks and slot order as dispatchCreate, but forwards onResume.
+		for (final FallbackNetwork slot : currentSlots())
+		{
+			if (slot != null)
+			{
+				slot.onCreate(caller);
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same null checks and slot order (from currentSlots) as dispatchCreate, but
+	 * forwards onResume.
 	 */
 	static void dispatchResume(final Activity activity)
 	{
-		if (networkHSlot != null)
-		{
-			networkHSlot.onResume(activity);
-		}
-
-		if (netALowerOccurrenceSlot != null)
-		{
-			netALowerOccurrenceSlot.onResume(activity);
-		}
-
-		if (netBTicksSlot != null)
-		{
-			netBTicksSlot.onResume(activity);
-		}
-
-		if (netBTicksSlot2 != null)
-		{
-			netBTicksSlot2.onResume(activity);
-		}
-
-		if (nullFallbackNetworkA != null)
-		{
-			nullFallbackNetworkA.onResume(activity);
-		}
-
-		if (netAInterstitialSlot != null)
-		{
-			netAInterstitialSlot.onResume(activity);
-		}
-
-		if (leadBoltNetworkSlot != null)
-		{
-			leadBoltNetworkSlot.onResume(activity);
-		}
-
-		if (netBSlot != null)
-		{
-			netBSlot.onResume(activity);
-		}
-
-		if (nullFallbackNetworkD != null)
-		{
-			nullFallbackNetworkD.onResume(activity);
-		}
-
-		if (facebookBannerSlot != null)
-		{
-			facebookBannerSlot.onResume(activity);
-		}
-
-		if (nullFallbackNetworkE != null)
-		{
-			nullFallbackNetworkE.onResume(activity);
-		}
-
-		if (netASlot != null)
-		{
-			netASlot.onResume(activity);
-		}
-
-		if (nullFallbackNetworkC != null)
-		{
-			nullFallbackNetworkC.onResume(activity);
-		}
-
-		if (nullFallbackNetworkB != null)
-		{
-			nullFallbackNetworkB.onResume(activity);
-		}
-
-		if (facebookInterstitialSlot != null)
-		{
-			facebookInterstitialSlot.onResume(activity);
-		}
-	}
-	
-	/**
-	 * Uses the same null checks and slot order as the other dispatch methods, but forwards
-	 * onStart.
+		for (final FallbackNetwork slot : currentSlots())
+		{
+			if (slot != null)
+			{
+				slot.onResume(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Uses the same null checks and slot order (from currentSlots) as the other dispatch methods,
+	 * but forwards onStart.
 	 */
 	static void dispatchStart(final Activity caller)
 	{
-		if (networkHSlot != null)
-		{
-			networkHSlot.onStart(caller);
-		}
-		
-		if (netALowerOccurrenceSlot != null)
-		{
-			netALowerOccurrenceSlot.onStart(caller);
-		}
-		
-		if (netBTicksSlot != null)
-		{
-			netBTicksSlot.onStart(caller);
-		}
-		
-		if (netBTicksSlot2 != null)
-		{
-			netBTicksSlot2.onStart(caller);
-		}
-		
-		if (nullFallbackNetworkA != null)
-		{
-			nullFallbackNetworkA.onStart(caller);
-		}
-		
-		if (netAInterstitialSlot != null)
-		{
-			netAInterstitialSlot.onStart(caller);
-		}
-		
-		if (leadBoltNetworkSlot != null)
-		{
-			leadBoltNetworkSlot.onStart(caller);
-		}
-		
-		if (netBSlot != null)
-		{
-			netBSlot.onStart(caller);
-		}
-		
-		if (nullFallbackNetworkD != null)
-		{
-			nullFallbackNetworkD.onStart(caller);
-		}
-		
-		if (facebookBannerSlot != null)
-		{
-			facebookBannerSlot.onStart(caller);
-		}
-		
-		if (nullFallbackNetworkE != null)
-		{
-			nullFallbackNetworkE.onStart(caller);
-		}
-		
-		if (netASlot != null)
-		{
-			netASlot.onStart(caller);
-		}
-		
-		if (nullFallbackNetworkC != null)
-		{
-			nullFallbackNetworkC.onStart(caller);
-		}
-		
-		if (nullFallbackNetworkB != null)
-		{
-			nullFallbackNetworkB.onStart(caller);
-		}
-		
-		if (facebookInterstitialSlot != null)
-		{
-			facebookInterstitialSlot.onStart(caller);
+		for (final FallbackNetwork slot : currentSlots())
+		{
+			if (slot != null)
+			{
+				slot.onStart(caller);
+			}
 		}
 	}
 	
@@ -379,9 +206,7 @@
 			if (network != null) {
 				network.fallbackManager = this;
 				network.useDefaultAdView = true;
-			}
-
-			if (network != null) {
+
 				// The ad container is looked up under parentView by the network's own view id; if
 				// no view has that id, nothing is shown and the index stays advanced.
 				final View adViewParent = parentView.findViewById(network.getAdViewId());
